Each city row shows download, open and update buttons, but tapping them does nothing because the list has no way to tell its host which city's button was pressed. The screen showing the list should be able to react to these taps.

Right now `initView` picks the `CityVersion` at the bound position, fills in logo, name, distance and date, and switches the three buttons `download`, `open` and `update` between `VISIBLE` and `INVISIBLE` based on `checkDownload`, `checkOpen` and `checkUpdate`. Nothing attaches a click handler to them. Take a row at position 0 whose city passes `checkDownload`: the download icon shows, but a tap on it has no effect. The adapter is the only place that knows which city a row holds, so it has to pass taps on.

I want a small callback interface with one method per button, each taking the row's `CityVersion`. The host registers it through a setter. Passing it to the constructor would also work, but that would change the signature the setting screen uses today, `new CityAdapter(allCities, curCities)`. A setter keeps that call as it is. It also lets the host attach the listener after creating the adapter. The field is read when a tap happens, not when the row is bound, so a listener set after rows are already on screen still takes effect. With no listener set, a tap does nothing, which matches today's behaviour.

The click handlers have to be set during binding, not in the `NormalVH` constructor, because a holder is recycled for different positions. Each lambda captures the local `city` from the current bind, so a tap on a recycled row reports the city that row now shows. With the change, tapping download on position 0 calls `onDownload(curCities.get(0))`. Hidden buttons stay `INVISIBLE`, and an invisible view receives no touch events, so a city that fails `checkUpdate` never fires `onUpdate`. Rows whose position falls outside `curCities` are skipped, as before. Such a row keeps the handlers from its previous bind, just as it keeps its previous text.

A test should bind a row, tap each visible button, and check that the matching callback gets the same `CityVersion` instance. It should also bind a recycled holder to a new position and check that taps then report the new city. Finally, it should confirm that tapping with no listener set does not throw.

@@ -43,6 +43,26 @@
     public CityAdapter(List<CityVersion> allCityList, List<CityVersion> curCityList) {
         this.allCities.addAll(allCityList);
         this.curCities.addAll(curCityList);
+    }
+
+    /**
+     * Receives taps on a row's buttons together with the city shown in that row.
+     */
+    public interface OnCityActionListener {
+        void onDownload(CityVersion city);
+
+        void onOpen(CityVersion city);
+
+        void onUpdate(CityVersion city);
+    }
+
+    /**
+     * Read at tap time, so it may be set after rows are bound. Null means taps are ignored.
+     */
+    private OnCityActionListener actionListener;
+
+    public void setOnCityActionListener(OnCityActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -127,6 +147,10 @@
                 open.setVisibility(city.checkOpen() ? View.VISIBLE : View.INVISIBLE);
                 // 更新按钮
                 update.setVisibility(city.checkUpdate() ? View.VISIBLE : View.INVISIBLE);
+                // 按钮点击
+                download.setOnClickListener(v -> { if (actionListener != null) actionListener.onDownload(city); });
+                open.setOnClickListener(v -> { if (actionListener != null) actionListener.onOpen(city); });
+                update.setOnClickListener(v -> { if (actionListener != null) actionListener.onUpdate(city); });
             }
         }
     }
